Each GIF search tab in the keyboard shows at most 60 results and then simply ends. Scrolling to the bottom of a popular word like a category name gives nothing more, even though Giphy has many more GIFs for it. The search tabs should keep loading further results as the user scrolls towards the end of the grid. New results go below the ones already shown, without the grid jumping back to the top. Loading stops once Giphy has no more to give. The recents tab and the behaviour of a failed first search should stay as they are.

Today `instantiateItem` builds a two-column `StaggeredGridLayoutManager` grid for every page. For any tab that is not the recents tab, it makes a single `api.search` call for `suggestions.get(position)` with a limit of 60 and null for the offset, rating and language. The callback hands the result straight to `show`, which puts a fresh `GifAdapter` on the grid. Nothing ever asks for more. A tab's grid therefore holds at most 60 GIFs, and once the user reaches the bottom the tab is effectively finished. For a keyboard where people browse categories rather than search precisely, this is the visible gap.

The Giphy search call already has the slot that solves this. The fourth argument, which the code passes as null after the limit, is the offset. Asking again with the offset set to the number of GIFs already held returns the next slice. So the feature is mostly about deciding when to ask and how to put the answer on screen.

For "when", I want a per-grid record of the search: the query word, the GIFs collected so far, whether a request is in flight, and whether Giphy has run dry. That becomes a small private static nested class, `SearchPage`, created once per search tab inside `instantiateItem`. The scroll listener and the loader both capture it. Keeping it per grid rather than in a map keyed by position means a page that the pager destroys and later re-creates starts cleanly. That matches how the search already restarts today when a page is re-instantiated.

The trigger is a second `RecyclerView.OnScrollListener` on search grids, next to the existing `GifRecyclerListener`. On `onScrolled` with a downward `dy`, it checks whether the last visible item is within `LOAD_AHEAD` of the end, and if so calls `loadMore`. With a staggered layout there is no single last position, so `nearEnd` takes the maximum of `findLastVisibleItemPositions(null)` across both spans. I chose a `LOAD_AHEAD` of 12, which is six rows across two columns, so the next page usually arrives before the user hits the bottom. The initial fill goes through the same `loadMore`, so the first page and later pages share one code path.

`loadMore` returns at once if a request is pending or the page is exhausted. Otherwise it sets `loading` and calls `api.search(page.query, MediaType.gif, PAGE_SIZE, page.items.size(), null, null, …)`. `PAGE_SIZE` is 60, so the first request is the same one the code makes today. The `loading` flag matters because `onScrolled` fires many times during one fling. Without the flag, a single swipe near the end would launch a burst of identical requests for the same offset and append duplicates.

For "how to show it", the awkward part is `GifAdapter`. It comes from elsewhere, and all I know for sure is its constructor. I cannot count on an append method or on it tolerating a list that changes under it. So I keep building a new adapter each time, as `show` does now. Two details make that safe. First, each adapter gets its own copy, `new ArrayList<>(page.items)`. If the old adapter probably still holds the list it was given, growing that same list before swapping would leave it out of step with what it reported, which RecyclerView treats as an inconsistency. Second, `setAdapter` would throw away the user's position. `show` therefore saves the layout manager's state with `onSaveInstanceState` when the grid already has an adapter, and restores it right after installing the new one. `StaggeredGridLayoutManager` holds the restored state as pending and applies it on the next layout. The user stays where they were, with the new GIFs below.

I considered the alternative of appending in place and calling `notifyItemRangeInserted` on the existing adapter. It would be smoother, but it depends on the internals of `GifAdapter`, which I would only be guessing at. Replacing the adapter and restoring scroll keeps this class self-sufficient. Another option is to raise the single request's limit to a few hundred. That only moves the wall further out and makes every tab's first paint heavier, so it does not address the problem.

Knowing when to stop: if a page comes back with fewer than `PAGE_SIZE` GIFs, I mark the search exhausted, and later scrolls do nothing. A word with exactly a multiple of 60 results costs one extra request that returns nothing and then stops, which is acceptable. A null `getData()` is treated as an empty page, so that case also ends the search instead of crashing on `size()`.

Failures need care so as not to change what works today. A null result on the first page still shows an empty grid, exactly as the current `result == null ? new ArrayList<>() : …` does. A null result on a later page leaves the grid as it is and clears `loading` without marking the search exhausted. The next scroll towards the end then simply tries again. The cost is that with no network, each new downward scroll near the end can fire one more request. But the flag still limits that to one at a time, and an empty first page cannot scroll at all, so nothing loops by itself.

The recents branch is untouched. It still reverses the history into `recents` and calls `show` once, while the grid has no adapter. The new scroll-saving step is skipped there, because it only runs when `grid.getAdapter()` is non-null. Because `show` still reads `ime.getCurrentInputEditorInfo()` each time, every appended page also binds to the field that is focused when it arrives. That is the same late-binding behaviour the existing comment describes, now per page. `release` and the call sites that create the pager and call `release` keep the same constructor and method, so nothing outside changes.

Take the tab word "cat". Today the grid gets one request with limit 60 and offset null, shows 60 GIFs, and ends. With the new code, the first request is the same, apart from an explicit offset of 0 instead of null, and it shows 60. Once the user scrolls so that the highest visible position is 48 or more (60 minus 12), a request goes out with offset 60. If it returns 25 GIFs, the grid shows 85 with the scroll position kept, and the search is marked exhausted, so positions near 84 trigger nothing more. For a rare word whose first page brings back only 7 GIFs, the search is exhausted at once and the result matches today's grid exactly.

Besides the loader and the scroll check, a few other things have to change. I need the `Parcelable` import for the saved scroll state. I add the two constants near the top of the class. The header comment, which says other grids simply fill when their callback returns, needs to mention the further pages. The search-branch comment that promises "up to 60 GIFs" would otherwise become false.

A test should cover several things. A full first page followed by a scroll near the end issues exactly one request at offset 60, even when `onScrolled` fires repeatedly. A short page stops further requests. A failed later page keeps the earlier GIFs and allows a retry. A failed first page still yields an empty grid. The recents tab never triggers a search.

@@ -3,12 +3,14 @@
  * page is dropped. The tab titles come from categories, and each tab's Giphy search word is the
  * suggestion at the same index, so the two lists must line up. A recents tab is recognised only at
  * position 0, by its title. Its grid is filled at once from the history store; other grids start
- * empty and fill when their search callback returns. Every grid gets a GifAdapter built with the
+ * empty and fill when their search callback returns, then ask Giphy for further pages as the user
+ * scrolls near the end, until a short page shows there are no more. Every grid gets a GifAdapter built with the
  * keyboard service, its current editor info, the history and the palette.
  */
 package gif;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,11 @@
  * for the tab's word.
  */
 public class GifPagerAdapter extends PagerAdapter {
+    /** How many GIFs one search request asks for. */
+    private static final int PAGE_SIZE = 60;
+    /** How close to the end of a grid, in items, the next page is asked for. */
+    private static final int LOAD_AHEAD = 12;
+
     private final Context context;
     private final GPHApi api;
     /**
@@ -101,18 +108,71 @@
             }
             show(grid, recents);
         } else {
-            // Asks for up to 60 GIFs for the tab's word, leaving the remaining options unset. A
-            // failed search gives a null result, which shows as an empty grid.
-            api.search(suggestions.get(position), MediaType.gif, 60, null, null, null,
-                    (result, e) -> show(grid, result == null ? new ArrayList<>() : result.getData()));
+            // Asks for the tab's word PAGE_SIZE GIFs at a time, leaving the remaining options unset.
+            // The first page fills the grid; each later page is asked for when the user scrolls
+            // within LOAD_AHEAD items of the end, and is appended below what is already shown.
+            final SearchPage page = new SearchPage(suggestions.get(position));
+            grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && nearEnd(grid)) {
+                        loadMore(grid, page);
+                    }
+                }
+            });
+            loadMore(grid, page);
         }
         return grid;
     }
 
+    private void loadMore(final RecyclerView grid, final SearchPage page) {
+        if (page.loading || page.exhausted) {
+            return;
+        }
+        page.loading = true;
+        final boolean first = page.items.isEmpty();
+        api.search(page.query, MediaType.gif, PAGE_SIZE, page.items.size(), null, null, (result, e) -> {
+            page.loading = false;
+            if (result == null) {
+                // A failed first page shows as an empty grid. A failed later page keeps what is
+                // shown, and the next scroll towards the end asks again.
+                if (first) {
+                    show(grid, new ArrayList<>());
+                }
+                return;
+            }
+            final List<Media> data = result.getData() == null ? new ArrayList<>() : result.getData();
+            // A short page means Giphy has nothing more for this word.
+            page.exhausted = data.size() < PAGE_SIZE;
+            page.items.addAll(data);
+            // Each adapter gets its own copy, so growing the list never changes one already shown.
+            show(grid, new ArrayList<>(page.items));
+        });
+    }
+
+    private static boolean nearEnd(RecyclerView grid) {
+        final StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) grid.getLayoutManager();
+        if (layout == null || layout.getItemCount() == 0) {
+            return false;
+        }
+        int last = -1;
+        for (int p : layout.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, p);
+        }
+        return last >= layout.getItemCount() - LOAD_AHEAD;
+    }
+
     private void show(RecyclerView grid, List<Media> medias) {
+        // A grid that already shows GIFs keeps its scroll position across the new adapter, so an
+        // appended page lands below what the user was looking at instead of jumping to the top.
+        final RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        final Parcelable scroll = grid.getAdapter() == null || layout == null ? null : layout.onSaveInstanceState();
         // The editor info is read when the results arrive, so a late search callback binds to
         // whatever field is focused at that moment.
         grid.setAdapter(new GifAdapter(context, medias, ime, ime.getCurrentInputEditorInfo(), history, palette, Glide.with(context)));
+        if (scroll != null) {
+            layout.onRestoreInstanceState(scroll);
+        }
     }
 
     @Override
@@ -126,4 +186,16 @@
         // this pager's grids.
         Glide.with(context).pauseRequests();
     }
+
+    /** The paged search behind one grid: its word, the GIFs fetched so far and whether more can come. */
+    private static final class SearchPage {
+        final String query;
+        final List<Media> items = new ArrayList<>();
+        boolean loading;
+        boolean exhausted;
+
+        SearchPage(String query) {
+            this.query = query;
+        }
+    }
 }
